OauthUserInfo carries a validity period and an expiry moment for its token, but gives no help with either. Callers must work out the moment themselves, know each platform's units, and guess what zero means. Given a platform's units, they should be able to record a newly issued token so both values agree, ask whether a token is valid, expired or of unknown expiry, and see the time left or whether it runs out soon. A missing or non-positive period clears both values; negative clock readings and missing units are rejected. Existing accessors and previously serialized objects must keep working.

The class stores two related numbers, expiresIn and expiresTime. The field comments say the first is a span and the second is a concrete point in time, and that is all the help on offer. The getters return the raw longs and the setters store them as given. The comment on setExpiresIn admits the gap outright: nothing derives expiresTime from expiresIn, so callers set both. Every piece of code that cares about expiry therefore has to do the arithmetic on its own.

That arithmetic is easy to get wrong for two reasons visible in these lines. No unit is written down for either field, and a platform may well report a span in seconds and a moment in milliseconds. And because both fields are primitives, an object nobody has filled in holds zero, which looks exactly like a moment at the start of 1970. A naive comparison against the current time then declares such a token long expired.

The unset case is not hypothetical. I know of one caller that builds an instance by setting from, platformType, userId, token and uid, and probably nothing about expiry. For that object the honest answer is that the expiry is not known, so a boolean is the wrong shape for the result. I want three states: valid, expired and unknown. A small enum next to Gender, called TokenState, says this directly and sits where the file already keeps its nested types.

The obvious place for the behaviour is on OauthUserInfo itself, as a few public instance methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. New public methods would change that id, and an instance serialized earlier would fail to load. The program reads an OauthUserInfo back from a data cache under KEY_OAUTH_INFO, which is probably backed by serialized storage, so the risk is real.

Declaring a serialVersionUID now would only help if it equalled the id computed today, and I would have to obtain that value from the exact class in use. A nested class avoids the question. Member classes do not enter into the computation, nor do bodies or comments. The one trap is that a nested class touching the outer class's private fields can make older compilers generate package-level accessor methods on the outer class, and those do count. So the new code goes through the public getters and setters only.

The nested class, TokenExpiry, is built from two units, one for the span and one for the moment. I take them as TimeUnit values since the standard library already converts between them and saturates instead of wrapping. Guessing the unit from a number's magnitude would be the alternative, and it fails quietly on unusual values. With the units fixed at construction, one object can serve a whole platform, and it holds nothing about any particular user. A null unit is refused immediately with an IllegalArgumentException.

Everything that depends on the clock takes the time as an epoch-millisecond argument. I prefer this to calling the system clock inside, because some callers may want a server-corrected time and because a test can then place itself exactly on the boundary. A negative reading makes no sense as a current time and would also let the subtraction overflow, so it is rejected in the same way wherever a moment comes in.

Recording a newly issued token is the write side. Take a span of 7200 in seconds, a moment kept in milliseconds, and an issue time of 1000000. Today, setExpiresIn(7200) leaves expiresTime at 0 on a fresh object, and the caller must remember the second call. With recordIssue, expiresIn is 7200 and expiresTime becomes 8200000 in one step, so the two values agree.

On the read side, with the same object, asking at 8199999 gives VALID with one millisecond remaining, and asking at 8200000 gives EXPIRED with zero remaining. The boundary belongs to the expired side: a token that lasts until a moment is no longer good at that moment. For a fresh object with both values at 0, the present getters just hand back 0, while the new question answers UNKNOWN.

If only the span is set, the answer is also UNKNOWN. The issue time is not stored anywhere among these two values, so counting from the present would give a token a new lease each time someone asked. The remaining time is 0 for both expired and unknown, which is ambiguous on its own, so the method's comment sends the reader to stateOf to tell them apart. The check for a token running out soon returns false for unknown, since nothing supports a renewal, and true for an already expired token whatever the margin.

A span of zero or less passed to recordIssue is treated as the platform not reporting one, and both fields are cleared to 0. Leaving the old moment in place would be worse, because a new token would then inherit its predecessor's deadline. Very large spans need care too: the conversion to milliseconds can reach Long.MAX_VALUE, and adding the issue time would wrap to a negative number, which reads as unset. The sum is therefore capped at Long.MAX_VALUE.

When the moment is kept in a coarser unit, the conversion truncates. An issue time of 1000500 with 7200 seconds gives 8200500 milliseconds, stored as 8200 seconds and read back as 8200000. The token is considered expired half a second early, which is the safe direction, so I leave it and note it where the value is written.

Some existing comments need to follow. The setExpiresIn remark is no longer true as worded, because something in this file now does derive the moment; it should say that the plain setters remain independent. The field comments should say that the unit depends on the platform and that values not above zero count as unset. setToken deserves a word as well, since replacing the token alone leaves the old expiry standing. None of the accessors changes what it does.

Tests should pin the exact boundary one millisecond either side, UNKNOWN for a fresh object and for one with only a span, clearing on a zero or negative span over previously recorded values, the cap with a span of Long.MAX_VALUE, and mixed units for the two fields. The exceptions for a null unit and a negative time belong there too. I would also check that the id ObjectStreamClass computes for OauthUserInfo is the same before and after, since the placement of the new code rests on that.

@@ -1,11 +1,13 @@
 /*
  * Holds OAuth user data: platform details, token and secret, expiry values, and the user's id,
  * name, icon and gender. Equality is by value over the stored fields: primitives and the enum are
- * compared directly and strings null-safely.
+ * compared directly and strings null-safely. The nested TokenExpiry gives meaning to the two expiry
+ * values in the units a platform uses.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OauthUserInfo implements Serializable {
 
@@ -16,10 +18,18 @@
         MALE, FEMALE
     }
 
+    /**
+     * What the expiry values say about a token. UNKNOWN means that no expiry moment is set, which is
+     * not the same as EXPIRED.
+     */
+    public enum TokenState {
+        VALID, EXPIRED, UNKNOWN
+    }
+
     private String appId;
-    // 过期时间段
+    // 过期时间段（单位随平台而定，不大于 0 视为未设置）
     private long expiresIn;
-    // 过期的具体时间
+    // 过期的具体时间（单位随平台而定，不大于 0 视为未设置）
     private long expiresTime;
     private String from;
     private String platformName;
@@ -78,10 +88,16 @@
         return appId;
     }
 
+    /**
+     * The validity period as stored, in the platform's own unit.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * The expiry moment as stored, in the platform's own unit; TokenExpiry compares it with a clock.
+     */
     public long getExpiresTime() {
         return expiresTime;
     }
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives expiresTime from expiresIn, so callers set both.
+     * Stored as given; this setter leaves expiresTime alone, so callers of the plain setters set
+     * both. TokenExpiry.recordIssue derives expiresTime and sets the two together.
      */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
@@ -161,6 +178,9 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Leaves the expiry values alone; a renewed token needs new ones, see TokenExpiry.recordIssue.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -188,4 +208,83 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Interprets the two expiry values for one platform. The platform's units are given once, and
+     * every clock reading passed in is in epoch milliseconds.
+     * <p>
+     * This is a nested class because OauthUserInfo declares no serialVersionUID: new non-private
+     * methods there would change the computed id and make earlier serialized instances unreadable.
+     * For the same reason it uses only the public accessors, never the private fields.
+     */
+    public static final class TokenExpiry {
+
+        private final TimeUnit periodUnit;
+        private final TimeUnit momentUnit;
+
+        /**
+         * @param periodUnit unit of expiresIn
+         * @param momentUnit unit of expiresTime, counted from the epoch
+         */
+        public TokenExpiry(TimeUnit periodUnit, TimeUnit momentUnit) {
+            if (periodUnit == null || momentUnit == null) {
+                throw new IllegalArgumentException("units must not be null");
+            }
+            this.periodUnit = periodUnit;
+            this.momentUnit = momentUnit;
+        }
+
+        /**
+         * Sets both expiry values for a token issued at the given time. A period of zero or less
+         * counts as not reported and clears both. A coarse moment unit rounds the expiry down.
+         */
+        public void recordIssue(OauthUserInfo info, long expiresIn, long issuedAtMillis) {
+            checkMoment(issuedAtMillis);
+            if (expiresIn <= 0) {
+                info.setExpiresIn(0);
+                info.setExpiresTime(0);
+                return;
+            }
+            long periodMillis = periodUnit.toMillis(expiresIn);
+            // Cap the sum, as a wrapped negative moment would read as not set.
+            long expiresAtMillis = periodMillis > Long.MAX_VALUE - issuedAtMillis
+                    ? Long.MAX_VALUE : issuedAtMillis + periodMillis;
+            info.setExpiresIn(expiresIn);
+            info.setExpiresTime(momentUnit.convert(expiresAtMillis, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Only expiresTime decides; a period alone does not say when it started. A token is already
+         * expired at the expiry moment itself.
+         */
+        public TokenState stateOf(OauthUserInfo info, long nowMillis) {
+            checkMoment(nowMillis);
+            if (info.getExpiresTime() <= 0) return TokenState.UNKNOWN;
+            return momentUnit.toMillis(info.getExpiresTime()) > nowMillis
+                    ? TokenState.VALID : TokenState.EXPIRED;
+        }
+
+        /**
+         * Zero both for an expired token and for an unknown expiry; stateOf tells them apart.
+         */
+        public long remainingMillis(OauthUserInfo info, long nowMillis) {
+            if (stateOf(info, nowMillis) != TokenState.VALID) return 0;
+            return momentUnit.toMillis(info.getExpiresTime()) - nowMillis;
+        }
+
+        /**
+         * True if the token is expired or has at most marginMillis left; false if unknown.
+         */
+        public boolean expiresWithin(OauthUserInfo info, long marginMillis, long nowMillis) {
+            TokenState state = stateOf(info, nowMillis);
+            if (state == TokenState.UNKNOWN) return false;
+            return state == TokenState.EXPIRED || remainingMillis(info, nowMillis) <= marginMillis;
+        }
+
+        private static void checkMoment(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + millis);
+            }
+        }
+    }
 }
